Chart labels from buildDateLabels show month names without a year, except when the range is long enough for yearly labels. Ranges past twelve months therefore repeat the same label for different years, and readers cannot tell which year a bar belongs to.

Callers should be able to ask for a four-digit year in the month, month-range and week labels. A range within one year shows the year once, after its end; a range crossing a year boundary shows it on both sides. weekRangeLabel and formatShortDate should offer the same choice. "Week" fallback labels carry no year, and callers that do not ask get today's labels.

The half-year, quarterly, two-month and single-month labels in buildDateLabels all come from SimpleDateFormat with the pattern "MMM". The calendar behind them knows the year, but the formatter drops it. Only the branch for 36 months or more prints a year, because it declares its own formatter with "yyyy". Every shorter range leaves the reader to work out the year.

Inside a few months that is harmless, but the half-year and quarterly branches only run for spans above twelve months, so the same calendar months come round again. Take a range starting in January 2023 with noOfMonths at 23, and English month names. The loop runs for i = 0, 6, 12 and 18 and gives "Jan-Jun", "Jul-Dec", "Jan-Jun", "Jul-Dec". Two pairs of labels are identical although they stand for different years.

The quarterly branch has the same flaw, with an extra twist when a quarter crosses New Year. Starting in November 2023 with noOfMonths at 14, the loop gives "Nov-Jan", "Feb-Apr", "May-Jul", "Aug-Oct" and "Nov-Jan". The first and last labels are equal, and nothing in "Nov-Jan" says that its two months belong to different years. The two-month loop can also repeat itself: at noOfMonths 12 it makes seven labels, and the seventh names the same two months as the first.

I want this to be a choice and not a new default. ExpenseReportActivity calls buildDateLabels with two dates and the week list, and a longer label takes more room on an x axis. Whether that room exists depends on the chart's layout, which the caller has to judge. So buildDateLabels gets a trailing Boolean parameter, withYear, which defaults to false, and existing Kotlin calls keep compiling with the same meaning.

An automatic rule, such as adding the year whenever noOfMonths exceeds 12, would also remove the duplicates in the half-year and quarterly branches. However, it would change the text on screens that are already laid out for short labels, and it would miss a shorter range that runs from one year into the next. A flag keeps the decision with the code that knows the available width.

For the year itself I choose four digits over two. The week labels already use "dd MMM", so a label such as "Jan 24" could be read as a day of the month. "Jan 2024" has no such second reading, and it matches the "yyyy" pattern that the yearly branch uses. The price is two more characters, which only callers who opt in will pay.

Printing the year on both ends of every range would be needlessly wide. When both ends fall in the same year, the year goes once after the end month, as in "Jan-Jun 2023". When they differ, both ends carry it, as in "Nov 2023-Jan 2024". The January 2023 example then reads "Jan-Jun 2023", "Jul-Dec 2023", "Jan-Jun 2024", "Jul-Dec 2024", and in the November example the last label becomes "Nov 2024-Jan 2025", distinct from the first.

Three loops need the same decision, so I put it into a private helper, monthRangeLabel, which takes the two dates and the flag. It relies on a smaller monthLabel, which the single-month loop also uses. The loops keep their own steps and calendar arithmetic and just hold Date values until both ends are known. That matters because startCal is mutable: each end has to be captured as its own Date before the calendar moves on.

With the flag off, monthLabel formats with "MMM" through the same SimpleDateFormat constructor as before, so the default locale and time zone still apply, and the ends are still joined by a plain hyphen. The outer sdf and the local sdf1 then have no remaining purpose, and I drop them. As a side benefit, the yearly branch's sdf no longer shadows an outer variable of the same name.

The weekly branch should honour the flag too, since a caller who asks for years would be surprised to lose them when the range gets short. A week running from 2025-12-29 to 2026-01-04 currently gives "29 Dec-04 Jan". With the year requested it gives "29 Dec 2025-04 Jan 2026", while a week from 2024-01-01 to 2024-01-07 gives "01 Jan-07 Jan 2024". This means that weekRangeLabel and formatShortDate need the same optional parameter, and that buildDateLabels passes it through in its five calls.

In weekRangeLabel the dates arrive as strings that formatShortDate parses as yyyy-MM-dd, so the text before the first hyphen is the year. Comparing those two pieces is enough to decide whether the start date needs its own year, without parsing each date a second time. A malformed date still reaches formatShortDate and still throws ParseException there. The month helper holds Date objects instead, so it compares years formatted with "yyyy", which keeps the comparison in line with what gets printed.

The fallback label built by concatNumber stays without a year. It appears when the week list is null, empty or too short, or when a week lacks a date, so no reliable year is at hand. Guessing one from the chart's start date would be risky in a range that touches two years, and I would rather say in the comment that the fallback ignores the flag.

Default arguments alone protect Kotlin source, but a Java caller has to pass every parameter unless overloads exist. There is Java code in this program that works with ExpenseChartHelper, although I only know of it fetching an instance. Marking the three public functions with JvmOverloads keeps their shorter signatures available, so neither Java source nor already compiled callers have to change. The two month helpers are private and need no such care.

A test should first pin the default: the January 2023 range without the flag must still give the four year-less labels. With the flag it should check the half-year case, the quarter that crosses New Year, a single-month label such as "Jan 2024", and both week examples. One more case should pass a null week list with the flag on and expect the same five fallback labels as without it. Month names follow the default locale, so the test has to fix that locale before it compares texts.

@@ -168,8 +168,14 @@
 
         // weekIndex is 1-based, so week n reads weeks[n-1]. The size check sends any index past
         // the end to the fallback: with four weeks, index 5 meets 4 <= 4 and falls back. A null or
-        // empty list, or a week missing either date, also falls back.
-        fun weekRangeLabel(weekIndex: Int, weeks: List<Week>?): String {
+        // empty list, or a week missing either date, also falls back. The fallback has no date to
+        // take a year from, so it ignores withYear.
+        @JvmOverloads
+        fun weekRangeLabel(
+            weekIndex: Int,
+            weeks: List<Week>?,
+            withYear: Boolean = false
+        ): String {
             if (weeks.isNullOrEmpty() || weeks.size <= weekIndex - 1) {
                 return StringHelpers.concatNumber(weekIndex, "Week")
             }
@@ -177,8 +183,14 @@
             val weekRange = weeks[weekIndex - 1]
             if (weekRange.startDate != null && weekRange.endDate != null) {
                 // Each date is shortened by formatShortDate and the two are joined with a hyphen.
+                // With withYear, a year shared by both dates is printed only after the end date.
+                val startDate = weekRange.startDate!!
+                val endDate = weekRange.endDate!!
+                val sameYear = startDate.substringBefore("-") == endDate.substringBefore("-")
                 return StringHelpers.concat(
-                    formatShortDate(weekRange.startDate!!), "-", formatShortDate(weekRange.endDate!!)
+                    formatShortDate(startDate, withYear && !sameYear),
+                    "-",
+                    formatShortDate(endDate, withYear)
                 )
             } else {
                 return StringHelpers.concatNumber(weekIndex, "Week")
@@ -187,23 +199,47 @@
 
         // Both formats use UTC, so reading a yyyy-MM-dd string and printing day and short month
         // cannot shift the day under the device time zone. The month name follows the default
-        // locale. A string that does not parse makes parse throw ParseException.
-        fun formatShortDate(date: String): String {
+        // locale. A string that does not parse makes parse throw ParseException. With withYear the
+        // four-digit year follows the month.
+        @JvmOverloads
+        fun formatShortDate(date: String, withYear: Boolean = false): String {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("utc")
-            val desiredFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+            val pattern = if (withYear) "dd MMM yyyy" else "dd MMM"
+            val desiredFormat = SimpleDateFormat(pattern, Locale.getDefault())
             desiredFormat.timeZone = TimeZone.getTimeZone("UTC")
             return desiredFormat.format(format.parse(date)!!)
+        }
+
+        // Short month name in the default locale, followed by the four-digit year if withYear is
+        // set: "Jan" or "Jan 2024".
+        private fun monthLabel(date: Date, withYear: Boolean): String {
+            val pattern = if (withYear) "MMM yyyy" else "MMM"
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        // Joins the months of both dates with a hyphen. With withYear, a year shared by both is
+        // printed once after the end month, as in "Jan-Jun 2024". A range that crosses New Year
+        // shows both years, as in "Nov 2023-Jan 2024".
+        private fun monthRangeLabel(start: Date, end: Date, withYear: Boolean): String {
+            val yearFormat = SimpleDateFormat("yyyy")
+            val sameYear = yearFormat.format(start) == yearFormat.format(end)
+            return monthLabel(start, withYear && !sameYear) + "-" + monthLabel(end, withYear)
         }
 
         // Both strings must be non-null, since the !! throws otherwise. The span from
         // monthsBetween picks the labelling: 36 or more gives one year per 12 months, 19 to 35
         // half-year ranges, 13 to 18 quarters, 7 to 12 two-month ranges, 2 to 6 single months, and
         // 1 or less the five week labels.
+        // Ranges above twelve months repeat month names, so withYear adds the year to tell the
+        // labels apart. It applies to every labelling except the yearly one, which always shows
+        // the year, and the week fallback, which never does.
+        @JvmOverloads
         fun buildDateLabels(
             stringStartDate: String?,
             stringEndDate: String?,
-            weeks: List<Week>?
+            weeks: List<Week>?,
+            withYear: Boolean = false
         ): List<String> {
             val xAxisValues = ArrayList<String>()
             val startCal = Calendar.getInstance()
@@ -215,7 +251,6 @@
             val endCal = Calendar.getInstance()
             endCal.time = DateParser.parse(stringEndDate!!)
             endCal[Calendar.DAY_OF_MONTH] = endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val sdf = SimpleDateFormat("MMM")
             var noOfMonths: Int = monthsBetween(stringStartDate, stringEndDate)
             if (noOfMonths >= 36) {
                 val sdf = SimpleDateFormat("yyyy")
@@ -228,44 +263,43 @@
                 }
             } else {
                 if (noOfMonths > 18) {
-                    val sdf1 = SimpleDateFormat("MMM")
                     // Each label spans six months: the start month, five months on for the end,
                     // then one more to begin the next range. For example, 24 months give i = 0, 6,
                     // 12, 18, 24 and five labels.
                     for (i in 0..noOfMonths step 6) {
-                        val start = sdf1.format(Date(startCal.timeInMillis))
+                        val start = Date(startCal.timeInMillis)
                         startCal.add(Calendar.MONTH, 5)
-                        val end = sdf1.format(Date(startCal.timeInMillis))
-                        startCal.add(Calendar.MONTH, 1)
-                        xAxisValues.add(start + "-" + end)
+                        val end = Date(startCal.timeInMillis)
+                        startCal.add(Calendar.MONTH, 1)
+                        xAxisValues.add(monthRangeLabel(start, end, withYear))
                     }
                 } else if (noOfMonths > 12) {
                     // Same pattern in three-month ranges: two months forward for the end, one more
                     // for the next start.
                     for (i in 0..noOfMonths step 3) {
-                        val start = sdf.format(Date(startCal.timeInMillis))
+                        val start = Date(startCal.timeInMillis)
                         startCal.add(Calendar.MONTH, 2)
-                        val end = sdf.format(Date(startCal.timeInMillis))
-                        startCal.add(Calendar.MONTH, 1)
-                        xAxisValues.add(start + "-" + end)
+                        val end = Date(startCal.timeInMillis)
+                        startCal.add(Calendar.MONTH, 1)
+                        xAxisValues.add(monthRangeLabel(start, end, withYear))
                     }
                 } else if (noOfMonths > 6) {
                     for (i in 0..noOfMonths step 2) {
-                        val start = sdf.format(Date(startCal.timeInMillis))
-                        startCal.add(Calendar.MONTH, 1)
-                        val end = sdf.format(Date(startCal.timeInMillis))
-                        startCal.add(Calendar.MONTH, 1)
-                        xAxisValues.add(start + "-" + end)
+                        val start = Date(startCal.timeInMillis)
+                        startCal.add(Calendar.MONTH, 1)
+                        val end = Date(startCal.timeInMillis)
+                        startCal.add(Calendar.MONTH, 1)
+                        xAxisValues.add(monthRangeLabel(start, end, withYear))
                     }
                 } else if (noOfMonths <= 1) {
                     // Built from week 5 down to 1 and then reversed, so the result runs week 1 to
                     // week 5. This branch returns a new list rather than xAxisValues.
                     val tempValues = arrayOf(
-                        weekRangeLabel(5, weeks),
-                        weekRangeLabel(4, weeks),
-                        weekRangeLabel(3, weeks),
-                        weekRangeLabel(2, weeks),
-                        weekRangeLabel(1, weeks)
+                        weekRangeLabel(5, weeks, withYear),
+                        weekRangeLabel(4, weeks, withYear),
+                        weekRangeLabel(3, weeks, withYear),
+                        weekRangeLabel(2, weeks, withYear),
+                        weekRangeLabel(1, weeks, withYear)
                     )
                     xAxisValues.addAll(ArrayList(tempValues.asList()))
                     return xAxisValues.reversed()
@@ -274,7 +308,7 @@
                     // labels.
                     var loop = 0
                     while (loop <= noOfMonths) {
-                        val startMonth = sdf.format(Date(startCal.timeInMillis))
+                        val startMonth = monthLabel(Date(startCal.timeInMillis), withYear)
                         xAxisValues.add(startMonth)
                         startCal.add(Calendar.MONTH, 1)
                         loop++
